Callers of the shop catalog have no direct way to ask whether it holds anything, or to fetch one category by its id. A store starts from a placeholder catalog with two empty lists, and a decode of input that leaves both lists out yields the same shape. Telling those apart from a loaded catalog, or finding a category, means reaching into the raw lists each time. The catalog should answer "is this empty?", "which category has this id?" and "is there a category with this id?" itself. It should add no new state and leave the serialized form unchanged.

The catalog class holds four public final fields: a wholesale flag, a ShopSettings, and two lists, one of ShopCategory and one of ShopProduct. Besides equals, hashCode and toString, the only accessors it offers are getProducts and getWholesale. Everything else a caller wants has to be worked out from the raw fields. For the two questions that come up most naturally about a catalog, that means writing the same loop or emptiness check at each call site.

The emptiness question is real for this class. The mask-taking constructor fills both lists with v_2.d_3 when their bits are clear, so decoding input that carries neither list produces a catalog with two empty lists. The store also seeds its state with Catalog(false, ShopSettings(), emptyList(), emptyList()) before anything has loaded. Both cases look like "nothing to show", and a caller has to test categories and products separately to see it. Putting that test on the catalog gives it one name and one definition.

The lookup question is just as natural. Categories carry an integer id, and the round-trip test already reads it as a public field. Elsewhere the store finds a product by walking the product list with firstOrNull. Doing the same for categories from outside means another copy of that loop. The catalog owns the list, so it is the right place for the lookup.

I plan three small public methods next to getWholesale. isEmpty returns true when both lists are empty. findCategory takes an int id, walks categories in stored order and returns the first ShopCategory whose id equals it, or null. containsCategory is findCategory(id) != null. That lets a caller that only needs a yes or no skip the null check.

I keep the methods as plain reads over the existing fields. They build no index or map from id to category. A precomputed map would need a new field. Because the mask-taking constructor and the public constructor both assign the lists directly, that field would have to be filled in both places. It would also have to stay out of equals, hashCode and toString, and I would have to make sure the serializer never sees it. Catalogs are small enough that a linear walk costs nothing worth avoiding, and keeping no extra state means the serialized form and equality are untouched.

I also consider letting isEmpty look at settings or wholesale, and decide against it. The question callers have is whether there is anything to list. A catalog with wholesale set to true but no categories and no products still has nothing to show, so it counts as empty. Likewise a catalog whose settings differ from a fresh ShopSettings, but whose lists are both empty, counts as empty. The method comment states this so nobody reads it as "equal to the default catalog".

Some edge cases for findCategory. If two categories share an id, the first one in list order wins, matching how firstOrNull behaves on the product side; the comment says so. If no category matches, the result is null rather than an exception, because a missing id is an ordinary answer for a lookup. For iteration I use the typed field declaration, List<ShopCategory>. The lists the decoder fills come from serializers[2], a list serializer built on ShopCategory.$serializer, so every element really is a ShopCategory. v_2.d_3 is used as a List in this file already, so calling isEmpty and iterating it is safe.

None of the new methods touch the $serializer class. childSerializers, deserialize and serialize keep the same element indices, the same default checks and the same calls to output.x. A saved cache file written today still decodes the same way, and one written after the change is byte for byte what it would have been. The existing callers (decodeFromString in the load job, decodeFromJsonElement and encodeToString in the sync job, the field reads in the store and the progress supplier) keep compiling and getting the same values. Kotlin will expose isEmpty as a boolean property on the Java class. No caller currently uses that name on a catalog, so nothing clashes.

Two comments need updating so they stay true. The class header describes what the class holds and how it serializes. I add a sentence saying the catalog also reports emptiness and finds categories by id, and that these are reads over the lists that do not affect serialization. In the mask-taking constructor, the comment already notes that seen1 = 0 gives every field its default. I extend it to say that such a catalog reports itself empty, since that is the concrete link between the decoding defaults and the new method.

Worked examples. Take the store's placeholder, Catalog(false, ShopSettings(), emptyList(), emptyList()). Today a caller checks categories.isEmpty() and products.isEmpty() itself and gets true for both. With the new method, isEmpty() returns true directly, findCategory(1) returns null and containsCategory(1) returns false. Now decode an input holding only settings, so seen is 2. wholesale is false, settings is the decoded object, and both lists are v_2.d_3. isEmpty() returns true here as well, even though settings were supplied.

Now take a catalog decoded from a server response whose first category has id 1, as the round-trip test asserts. findCategory(1) returns that same ShopCategory instance, the one catalog.categories.get(0) gives. containsCategory(1) is true, and isEmpty() is false because the category list has an entry. For an id no category uses, say one larger than every id present, findCategory returns null and containsCategory returns false. Nothing in the catalog changes as a result of either call.

A test should pin down several things. isEmpty is true for the placeholder and for a catalog decoded from an empty object. It is false as soon as either list has one element, including the case of products without categories. findCategory returns the first match for a duplicated id and null for an unknown one. A decode, encode and decode round trip of a populated catalog still produces an equal catalog, which shows the serializer is unaffected.

@@ -5,7 +5,8 @@
  * is clear. The static serializers array supplies the list serializers at indices 2 and 3 to
  * childSerializers, deserialize and serialize alike. serialize omits each field that matches the
  * value the constructor would fill in unless output.x returns true, so defaults in both places
- * have to move together.
+ * have to move together. It also reports whether both lists are empty and finds a category by its
+ * id; these only read the lists and play no part in serialization.
  */
 package com.evmetix.app.data;
 
@@ -46,7 +47,7 @@
     public Catalog(int seen1, boolean wholesale, ShopSettings settings, List categories, List products) {
         // For seen1 = 2, as from input holding only settings, wholesale becomes false and both
         // list fields receive the same v_2.d_3 object; with seen1 = 0 every field takes its
-        // default.
+        // default, so such a catalog reports itself empty.
         this.wholesale = (seen1 & 1) == 0 ? false : wholesale;
         if ((seen1 & 2) == 0) {
             this.settings = new ShopSettings();
@@ -86,6 +87,32 @@
 
     public final boolean getWholesale() {
         return wholesale;
+    }
+
+    /**
+     * True when the catalog holds neither categories nor products, as for the placeholder a store
+     * starts with or for decoded input that left both lists out. wholesale and settings are not
+     * considered, so a catalog with custom settings but no lists still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return categories.isEmpty() && products.isEmpty();
+    }
+
+    /**
+     * Returns the first category whose id matches, or null when the catalog has none with that
+     * id. categories is walked in stored order, so a duplicated id resolves to its earliest entry.
+     */
+    public final ShopCategory findCategory(int id) {
+        for (ShopCategory category : categories) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsCategory(int id) {
+        return findCategory(id) != null;
     }
 
     @Override
